The report screens send day boundaries to the server as start-of-day and end-of-day timestamps. Today those boundaries can only be computed for the UTC day. For anyone not on UTC, "today" or a picked date covers the wrong 24 hours, shifted by their offset. Orders placed late in the evening or early in the morning land on the neighbouring day.

I want the same start and end of day to be available for any time zone, both for a given date and for the current day. Existing calls without a zone should keep returning exactly the UTC values they return now.

The two public entry points, startOfDaySeconds and endOfDaySeconds, take a "dd-MM-yyyy" string and hand it to private two-argument versions. Each of those private versions starts by hard-wiring TimeZone.getTimeZone("UTC"). It then builds a calendar in that zone and parses the date in that zone. If the date is null it leaves the calendar at the current instant. It forces the clock fields to 00:00:00.000 or 23:59:59.999 and returns whole seconds. Because UTC is fixed inside the method, no caller can ask for any other day.

The report fragments use these values directly as from_date and to_date parameters, and with a null date as the default range for "today". A shop owner at UTC+05:30 who picks 15-03-2024 gets 1710460800 to 1710547199. Locally that is 05:30 on the 15th to 05:29:59 on the 16th. The first five and a half hours of their business day are counted under the previous date, and the early hours of the next day are pulled in. Zones west of UTC get the mirror image of this.

The cause is plain: the zone is a local variable in two private methods rather than a parameter. The parsing helper already takes a TimeZone, and so does the formatting helper used for the log line. So the rest of the machinery is ready for a zone argument. Only the boundary code pins it.

There is also a second weakness I want to clear up along the way. The start and end private methods are near copies. They differ only in the four clock values and the word in the log message, and the comments describing the parse-failure behaviour live only in the start copy. Adding a zone to both copies would double the duplication. So I fold them into one private helper, dayBoundarySeconds. It takes the input date, the pattern, the zone and a boolean saying which end of the day is wanted.

On top of that helper I expose two layers. First, startOfDaySeconds and endOfDaySeconds gain a (String, TimeZone) overload that keeps the "dd-MM-yyyy" pattern. That is what the report screens would reach for, passing TimeZone.getDefault() or a shop zone. Second, the old private (String, String) pair becomes a public (String, String, TimeZone) pair, so callers whose pickers use another pattern are not stuck. Keeping the method names means the new forms read as the zoned variants of calls everyone already knows.

I do not replace the existing one-argument methods or change their meaning. Every current caller passes either a "dd-MM-yyyy" string or null, so those calls must keep producing UTC values. The one-argument methods now forward to the three-argument form with TimeZone.getTimeZone("UTC"), which reproduces the old computation exactly.

Overload resolution needs a check because of the null calls. DateUtils.startOfDaySeconds(null) and endOfDaySeconds((String) null) have exactly one argument, and only the (String) overload has one parameter. So the bare null still compiles and still means the current UTC day. The two- and three-argument overloads differ in arity, so nothing becomes ambiguous.

I considered just adding a TimeZone parameter to the private methods and leaving two copies. The single helper is better because the differences really are only the clock fields. Expressing them as endOfDay ? 23 : 0 and so on keeps the reset logic in one place.

The log line keeps its current text for UTC. It becomes timeZone.getID() followed by " Start" or " End" and " Date Time: ". For the UTC zone getID() returns "UTC", so existing calls still log "UTC Start Date Time: ..." and "UTC End Date Time: ...". Other zones now say which zone the printed time is in.

The parse-failure comment was written for UTC, where a failed parse means "the day of 01-01-1970". With a zone that is no longer right. parseToSeconds still returns 0, and the epoch instant falls on 01-01-1970 east of UTC but on 31-12-1969 west of it. So the comment now says the day containing the epoch in the given zone. The comment on the clock reset also moves into the helper and covers both ends, including the note that the 999 milliseconds vanish in the conversion to seconds.

A concrete check: "01-01-1970" with UTC still gives 0 and 86399. With a UTC+05:30 zone, midnight local is 18:30 the previous evening in UTC, so the start is -19800 and the end is 66599. "15-03-2024" with that zone gives 1710441000 and 1710527399, exactly 86399 seconds apart. With UTC it still gives 1710460800 and 1710547199.

For the null case, the calendar is created in the given zone at the current instant. Its HOUR_OF_DAY and the other fields are then read and set in that zone. So the result is the start or end of the current local day, not the current UTC day with an offset added. Across a daylight-saving change the day may be 23 or 25 hours long. Setting the fields through the calendar handles that, since the day is not computed by adding a fixed 86400.

One pre-existing edge case stays as it is. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a boundary that falls before the epoch is rounded up by a fraction of a second. For example, the end of 31-12-1969 at UTC+05:30 is -19800001 ms and comes out as -19800. Reports never reach back that far, and changing the rounding would also alter the UTC results, so I leave it. Patterns that include a time of day still work: the parsed time is discarded when the clock fields are reset. Lenient rollover such as "32-01-1970" also behaves as before.

Tests should pin the following. The one-argument methods return 0 and 86399 for "01-01-1970", and the 15-03-2024 values above. The zoned overloads with "GMT+05:30" return -19800 and 66599, and the shifted 2024 values. A negative zone such as "GMT-05:00" gives 18000 and 104399 for "01-01-1970". A null date with a fixed zone lands on midnight of that zone's current day. An unparsable string in a western zone yields the day of 31-12-1969 there.

@@ -10,7 +10,8 @@
 
 /**
  * Conversions between date strings and epoch times. Parsing and formatting use Locale.ENGLISH, so
- * month names and AM/PM stay English whatever default locale setAppLocale sets.
+ * month names and AM/PM stay English whatever default locale setAppLocale sets. Start and end of
+ * day are taken in UTC unless a time zone is passed, in which case the day is the one in that zone.
  */
 public class DateUtils {
 
@@ -19,7 +20,17 @@
      */
     public static long startOfDaySeconds(String date_DD_MM_yyyy) {
         // Example: "01-01-1970" gives 0. A null date gives the start of the current UTC day.
-        return startOfDaySeconds(date_DD_MM_yyyy, "dd-MM-yyyy");
+        return startOfDaySeconds(date_DD_MM_yyyy, "dd-MM-yyyy", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Converts a date in "dd-MM-yyyy" format in start of day timestamp in seconds, with the day
+     * taken in the given time zone
+     */
+    public static long startOfDaySeconds(String date_DD_MM_yyyy, TimeZone timeZone) {
+        // Example: "01-01-1970" in GMT+05:30 gives -19800. A null date gives the start of the
+        // current day in that zone.
+        return startOfDaySeconds(date_DD_MM_yyyy, "dd-MM-yyyy", timeZone);
     }
 
     /**
@@ -27,7 +38,17 @@
      */
     public static long endOfDaySeconds(String date_DD_MM_yyyy) {
         // Example: "01-01-1970" gives 86399, because 23:59:59.999 is truncated to whole seconds.
-        return endOfDaySeconds(date_DD_MM_yyyy, "dd-MM-yyyy");
+        return endOfDaySeconds(date_DD_MM_yyyy, "dd-MM-yyyy", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Converts a date in "dd-MM-yyyy" format in end of day timestamp in seconds, with the day
+     * taken in the given time zone
+     */
+    public static long endOfDaySeconds(String date_DD_MM_yyyy, TimeZone timeZone) {
+        // Example: "01-01-1970" in GMT+05:30 gives 66599. A null date gives the end of the
+        // current day in that zone.
+        return endOfDaySeconds(date_DD_MM_yyyy, "dd-MM-yyyy", timeZone);
     }
 
     /**
@@ -39,57 +60,50 @@
     }
 
     /**
-     * Converts a date in given format in UTC start of day timestamp in seconds
+     * Converts a date in given format in start of day timestamp in seconds, with the day taken in
+     * the given time zone
      */
-    private static long startOfDaySeconds(String inputDate, String pattern) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-
-        Calendar calendarUTC = Calendar.getInstance(tz);
-
-        if (inputDate != null) {
-            // parseToSeconds returns 0 on bad input, so an unparsable date becomes the day of
-            // 01-01-1970.
-            calendarUTC.setTimeInMillis(1000 * parseToSeconds(inputDate, pattern, tz));
-        }
-
-        // After parsing "dd-MM-yyyy" the time is already midnight UTC; resetting the fields
-        // matters when inputDate is null and the calendar holds the current time.
-        calendarUTC.set(Calendar.HOUR_OF_DAY, 00);
-        calendarUTC.set(Calendar.MINUTE, 00);
-        calendarUTC.set(Calendar.SECOND, 00);
-        calendarUTC.set(Calendar.MILLISECOND, 00);
-
-        Logger.error("UTC Start Date Time: "
-                + DateUtils.formatTimestamp(calendarUTC.getTimeInMillis(),
-                "dd-MM-yyyy hh:mm:ss a", tz));
-
-        return TimeUnit.MILLISECONDS.toSeconds(calendarUTC.getTimeInMillis());
+    public static long startOfDaySeconds(String inputDate, String pattern, TimeZone timeZone) {
+        return dayBoundarySeconds(inputDate, pattern, timeZone, false);
     }
 
     /**
-     * Converts a date in given format in UTC end of day timestamp in seconds
+     * Converts a date in given format in end of day timestamp in seconds, with the day taken in
+     * the given time zone
      */
-    private static long endOfDaySeconds(String inputDate, String pattern) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
+    public static long endOfDaySeconds(String inputDate, String pattern, TimeZone timeZone) {
+        return dayBoundarySeconds(inputDate, pattern, timeZone, true);
+    }
 
-        Calendar calendarUTC = Calendar.getInstance(tz);
+    /**
+     * Returns the first or last whole second of the day of inputDate, or of the current day when
+     * inputDate is null, with the day taken in the given time zone
+     */
+    private static long dayBoundarySeconds(String inputDate, String pattern, TimeZone timeZone,
+                                           boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         if (inputDate != null) {
-            calendarUTC.setTimeInMillis(1000 * parseToSeconds(inputDate, pattern, tz));
+            // parseToSeconds returns 0 on bad input, so an unparsable date becomes the day that
+            // contains the epoch in the given zone: 01-01-1970 in UTC and east of it, 31-12-1969
+            // west of it.
+            calendar.setTimeInMillis(1000 * parseToSeconds(inputDate, pattern, timeZone));
         }
 
-        // The 999 ms are dropped in the conversion to seconds, so the result is the last whole
-        // second of the day.
-        calendarUTC.set(Calendar.HOUR_OF_DAY, 23);
-        calendarUTC.set(Calendar.MINUTE, 59);
-        calendarUTC.set(Calendar.SECOND, 59);
-        calendarUTC.set(Calendar.MILLISECOND, 999);
+        // After parsing "dd-MM-yyyy" the time is already midnight in the zone; resetting the
+        // fields matters when inputDate is null and the calendar holds the current time, or when
+        // the pattern carries a time of day. For the end of day the 999 ms are dropped in the
+        // conversion to seconds, so the result is the last whole second of the day.
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
 
-        Logger.error("UTC End Date Time: "
-                + DateUtils.formatTimestamp(calendarUTC.getTimeInMillis(),
-                "dd-MM-yyyy hh:mm:ss a", tz));
+        Logger.error(timeZone.getID() + (endOfDay ? " End" : " Start") + " Date Time: "
+                + DateUtils.formatTimestamp(calendar.getTimeInMillis(),
+                "dd-MM-yyyy hh:mm:ss a", timeZone));
 
-        return TimeUnit.MILLISECONDS.toSeconds(calendarUTC.getTimeInMillis());
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
     }
 
     /**
